The exit-history tests only cover histories with five or more records, and the shared check compares the per-index getter at index 1 alone. A shorter history cannot be checked at all, because the helper fails on index 1 before it gets that far. Nothing pins down what the readers return when the app has no recorded exits or only a few, or that six records drop exactly the oldest one. I want those cases covered, and the per-index getter compared at every index, so the cap of five is tested at its boundary.

The test feeds the shadow ActivityManager exit records through `exited`, then runs `assertBoth`. That helper calls the reader of the `com.tencent.appexitinfo` class and the reader of the same-package `AppExitInfoUtil`, and checks that the flags set in their JSON records, newest first, match an expected list. It also checks that `GetAppExitInfoCnt` equals the size of the last list, and that `GetAppExitInfoJson(1)` equals `records.get(1)`. The only scenario runs five records, then nine, so every list the helper ever sees has exactly five entries.

This leaves two weaknesses, and both sit in the helper. First, `records.get(1)` means the helper can only run on a list of two or more records. With an empty history, `flags` returns an empty list, the flag comparison passes, and the count comparison checks 0 against the getter. Then `records.get(1)` throws IndexOutOfBoundsException, so the test never reaches the getter. With one record the same thing happens. Second, even on a full list only index 1 is compared. Index 0, the newest record and the one most likely to be read, is never checked against `GetAppExitInfoJson`, and neither are indices 2 to 4. The header comment says the getters must agree with the list from the most recent call, but the helper checks that at a single position.

I replace the single comparison with a loop over every index of the returned list. That is strictly stronger for the existing cases: five comparisons instead of one, with the flag and count checks unchanged. For an empty list the loop runs zero times, so the helper no longer depends on the list having a second entry. I considered an explicit size guard around the old `get(1)`. It would make short lists pass, but it would still skip every other index, and it weakens nothing only by accident. The loop covers both problems with one shape.

Once the helper accepts any length, three cases become testable. The first is no records at all: both readers should return an empty list, and the count should be 0. I express the expected list as `Collections.emptyList()`, which needs a new `java.util.Collections` import. Target typing gives `List<String>`, and `List.equals` makes it compare equal to whatever empty list `flags` builds.

The second case is a history shorter than five. I record a self-exit and then an ANR and expect `["anr", "exit"]`. Then I add a permission change and expect `["permissionchange", "anr", "exit"]`. That pins down two things the header promises but nothing checks: that all records come back when there are fewer than five, and that a later call picks up a new record at the front. It also uses the count getter on sizes 2 and 3, not only 5. I use only reasons whose flag the existing test already establishes: self-exit as "exit", ANR as "anr", permission change as "permissionchange". That way I assert no mapping I have not seen confirmed.

The third case is the boundary itself. The existing test jumps from five records to nine, so a reader that capped at, say, six or eight would fail the second half on length, but no case has exactly one record past the cap. I add exactly six records: self-exit, SIGTERM, low memory, native crash, ANR and other. Under a cap of five only the self-exit should drop, giving `["other", "anr", "crash", "memory", "signal"]`. SIGTERM maps to "signal" and low memory to "memory", as the existing comment states. I leave SIGKILL out of this case so each position reads unambiguously.

For a concrete comparison, take the two-record history. Under the present helper, the flag lists match, the count is 2, and the getter is compared at index 1 only, against the "exit" record; the "anr" record at index 0 goes unchecked against the getter. Under the new helper, `GetAppExitInfoJson(0)` must equal the ANR record and `GetAppExitInfoJson(1)` the self-exit record. For the empty history, the present helper throws from `records.get(1)` after the count check. The new helper completes, having compared the count 0 and no indices.

Each test method probably runs against a fresh Robolectric environment that `AppHost` sets up, so records from one method should not leak into another. The new cases rely on that in the same way the existing method does. I do not test what `GetAppExitInfoJson` does for an index past the end, because nothing in the file says what it should do.

The header comment also has to change. It currently states only that each reader returns the newest five. I extend it to say that all records come back when there are fewer than five, that none come back when there are none, and that the getters agree at every index. The existing test method, its records and its expected lists stay exactly as they are, so no current check is dropped or loosened. The only change that touches the existing cases is the helper comparing more indices than before.

@@ -1,8 +1,9 @@
 /*
  * Checks the exit-history reader in both AppExitInfoUtil classes. The shadow ActivityManager is
- * fed exit records, and each reader must return the newest five as JSON strings, newest first.
+ * fed exit records, and each reader must return the newest five as JSON strings, newest first,
+ * all of them when there are fewer than five, and an empty list when there are none.
  * Each record must set exactly one of eight flags to 1. The count and per-index getters must agree
- * with the list from the most recent call.
+ * with the list from the most recent call, at every index of that list.
  */
 package com.tencent.tbuutil;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,7 +57,27 @@
         List<String> records = AppExitInfoUtil.InitActivityProcessExitInfo(activity);
         assertEquals(expected, flags(records));
         assertEquals(records.size(), AppExitInfoUtil.GetAppExitInfoCnt());
-        assertEquals(records.get(1), AppExitInfoUtil.GetAppExitInfoJson(1));
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals(records.get(i), AppExitInfoUtil.GetAppExitInfoJson(i));
+        }
+    }
+
+    @Test
+    public void emptyHistoryGivesNoRecords() throws JSONException {
+        // No exit has been recorded, so both readers return an empty list and the count is 0.
+        assertBoth(Collections.emptyList());
+    }
+
+    @Test
+    public void fewerThanFiveRecordsAllComeBack() throws JSONException {
+        exited(ApplicationExitInfo.REASON_EXIT_SELF, 0);
+        exited(ApplicationExitInfo.REASON_ANR, 0);
+        // With two records, both come back, newest first.
+        assertBoth(Arrays.asList("anr", "exit"));
+
+        exited(ApplicationExitInfo.REASON_PERMISSION_CHANGE, 0);
+        // A third record shows up in front on the next call.
+        assertBoth(Arrays.asList("permissionchange", "anr", "exit"));
     }
 
     @Test
@@ -77,4 +99,16 @@
         // signal records drop off.
         assertBoth(Arrays.asList("other", "resourceusage", "permissionchange", "anr", "crash"));
     }
+
+    @Test
+    public void sixthRecordDropsOnlyTheOldest() throws JSONException {
+        exited(ApplicationExitInfo.REASON_EXIT_SELF, 0);
+        exited(ApplicationExitInfo.REASON_SIGNALED, OsConstants.SIGTERM);
+        exited(ApplicationExitInfo.REASON_LOW_MEMORY, 0);
+        exited(ApplicationExitInfo.REASON_CRASH_NATIVE, 0);
+        exited(ApplicationExitInfo.REASON_ANR, 0);
+        exited(ApplicationExitInfo.REASON_OTHER, 0);
+        // Six records are one past the limit, so only the self-exit drops off.
+        assertBoth(Arrays.asList("other", "anr", "crash", "memory", "signal"));
+    }
 }
